RecordDialog can come back empty. When the system kills the app in the background while the sheet is open, the sheet is restored with the rest of the screen. The shared UnboxingViewModel is new by then and may hold no products, so the user gets an empty list with two buttons and nothing that explains it.

A sheet that was listing products and comes back to find none should close itself. A sheet restored with its products still available, for example after a rotation, must keep showing them. A newly shown sheet must behave as it does today, even when its list is empty.

RecordDialog has no data of its own. Its header comment says that the list is whatever the graph's UnboxingViewModel holds in products, and the class comment says that the caller sets those products before showing the sheet. The only link between the two is the observer in onViewCreated, which passes each value to adapter.setList. That works as long as the sheet and the view model live equally long.

They do not always do so. The fragment manager saves the sheet as part of the screen's state and creates it again when the screen is restored. A view model survives a configuration change but not the death of the process. After process death the sheet therefore returns through onViewCreated without anyone calling show, and it observes a view model that no caller has filled. Unless something refills products, the observer either never fires or delivers an empty list, and the sheet stays open with nothing in it.

The sheet cannot repair this by itself. It has no record id and no arguments, because show takes only a FragmentManager. Writing the products into the saved state would need UnboxingRecord.Product to be storable in a Bundle, which I would have to check, and it would leave a second copy of data that the view model is supposed to own. Closing is the honest outcome: the user lands on the screen underneath and can open the record again from there.

The condition for closing needs care. Closing every restored sheet would be simplest, but it would also close the sheet on rotation, where the view model still has the products. Closing whenever products is empty would affect a newly shown sheet whose record has no products, or whose products arrive a moment later. What marks the broken case is a change: the sheet listed products before, and now there are none. So I keep one boolean, hadProducts, that records whether the last list received had any entries, and I carry it through the saved state.

I restore the flag in onCreate and keep it in a field, instead of computing it from the view model at the time of saving. A fragment can be recreated and saved again without its view having been created in between, for instance while its host is further down the back stack. The field then still holds the restored value, and onSaveInstanceState does not have to touch the navigation graph. The observer updates the field with every list, so a list that is emptied while the sheet is open sets it back to false.

Take a sheet that shows three products when the process dies. Today it is recreated, products.value on the new view model is null, setList is not called, and the empty sheet remains. With the flag, true is saved, onCreate reads it back, and onViewCreated finds hadProducts true and products.value null, so it calls dismiss and returns before observing. If the new view model starts with an empty list instead of null, the result is the same, because isNullOrEmpty covers both.

Now take the same three products and a rotation. The flag is again true, but the surviving view model still holds three entries, so the condition is false and the observer fills the adapter as it does today. For a sheet opened through show there is no saved state, so the flag is false and the condition stops there, whatever products contains. The two callers, UnboxingRecordDetailFragment and UnboxingRecordFragment, keep the same call and the same first display.

One case is a deliberate trade-off. If a host reloads the products asynchronously after process death, the sheet closes before they arrive, although today it would eventually fill. I accept that, because the sheet cannot tell whether a reload is coming, and reopening it takes one tap. A host that sets the products before the sheet's onViewCreated runs is unaffected. Calling dismiss from onViewCreated should be safe, since it normally schedules the removal instead of running it inside the current fragment transaction. BottomDialogFragment probably inherits that behaviour, but it is worth confirming.

A test should restore the sheet from state saved with products and give it a view model without any, then wait until the "RecordDialog" tag is no longer found. A second test should recreate the screen with the view model retained and check that the sheet is still there with the same number of rows. A third should show a sheet with an empty list, recreate the screen and check that the sheet stays open, since it never lost anything. The header comment also has to mention the new way of closing, because it currently names only the buttons.

@@ -2,7 +2,8 @@
  * Shows, in a bottom sheet, the products of an unboxing record. The view model is shared with the
  * other destinations of the unboxing_record_navigation graph, so the list is whatever that graph's
  * UnboxingViewModel holds in products. The list is observed once the view exists. Either button
- * closes the sheet.
+ * closes the sheet. The sheet also closes itself when it is restored after it had listed products
+ * and the view model no longer holds any, as happens when the process was killed in between.
  */
 package dialog
 
@@ -30,6 +31,11 @@
  */
 class RecordDialog : BottomDialogFragment() {
     companion object {
+        /**
+         * Saved state key: whether the sheet was listing any products when its state was saved.
+         */
+        private const val STATE_HAD_PRODUCTS = "had_products"
+
         fun show(fm: FragmentManager) {
             RecordDialog().show(fm, "RecordDialog")
         }
@@ -51,6 +57,17 @@
     private var _binding: DialogUnboxingRecordProductListBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Whether the last list received had any products. It is kept in the saved state, so that a
+     * restored sheet can tell products that were lost from a record that never had any.
+     */
+    private var hadProducts = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadProducts = savedInstanceState?.getBoolean(STATE_HAD_PRODUCTS) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,14 +84,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored sheet can meet a new view model that was never given the products. The sheet
+        // has no means to load them again, so it closes instead of staying open with an empty
+        // list. A sheet that had no products before is left alone.
+        if (hadProducts && viewModel.products.value.isNullOrEmpty()) {
+            dismiss()
+            return
+        }
         // Observing with viewLifecycleOwner stops list updates once the view is destroyed, while
         // the adapter itself lives as long as the fragment.
-        viewModel.products.observe(viewLifecycleOwner) { adapter.setList(it) }
+        viewModel.products.observe(viewLifecycleOwner) {
+            hadProducts = !it.isNullOrEmpty()
+            adapter.setList(it)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Saves the field and not the view model's current value, because the state can be saved again
+     * before a restored sheet has created its view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_PRODUCTS, hadProducts)
     }
 
     private class ProductAdapter :
